The social stream video screen keeps its embedded page fully running when it leaves the foreground. If the user presses home or opens another screen, the video page can keep playing, animating and reporting load progress in the background. When the screen is closed, the web view and its renderer are only released whenever the garbage collector gets to them. The video should pause while the screen is hidden and resume when it returns, and everything should be released as soon as the screen is destroyed. Load progress and key events should stop reaching a screen that is going away.

The activity builds its WebView in onCreate, loads the extracted video URL, and attaches a SslEnablingWebViewClient, a VideoWebChromeClient and itself as key listener. After that it never touches the web view again. There is no onPause, onResume or onDestroy override. The embedded page runs on its own schedule for as long as the WebView object exists, whether the activity is in front or not.

For a screen whose only job is to play video, the expensive path is the playing page itself: decoding video, running the player's scripts and animations, and pushing progress callbacks into onProgressChanged. Today all of that continues after the user leaves the screen. Take pressing home while the video plays. Under the present lines the activity goes through its pause and stop callbacks and the WebView is never told, so the page keeps working. Under the new lines, onPause calls webView.onPause() before super.onPause(). Android describes this as a best-effort pause of processing such as animations, and in practice it usually also stops media playback. When the user comes back, onResume calls webView.onResume() and the page continues.

The second case is closing the screen with the app bar's back button, which calls onBackPressed. Today the activity finishes and the WebView, with its renderer and decoder, stays alive until it is collected. Nothing detaches the chrome client, so a late progress report can still call setVisibility on webLoadingProgressBar and call onLoadingFinished on an activity that is already destroyed. In the new onDestroy I detach the chrome client with setWebChromeClient(null), clear the key listener and stop loading. Then I remove the view from its parent ViewGroup and call destroy(), all before super.onDestroy(). The WebView documentation requires the view to be out of the hierarchy before destroy, so the removal has to come first. That is also why android.view.ViewGroup has to be imported.

The code suggests a stronger option: WebView.pauseTimers(), which also stops JavaScript timers. I leave it out on purpose. Like the CookieManager setting the existing comment in onCreate warns about, pauseTimers is process-wide. It would freeze every WebView in the app, including one in a screen opened on top of this one. That screen has no reason to call resumeTimers, so its page would stay frozen until the user returns here. The per-view onPause is the right scope for a single embedded video.

I do not reset the web view client. setWebViewClient is annotated as not accepting null on current API levels, and stopLoading followed by destroy already ends any further client callbacks. The chrome client is different: it accepts null, and its callback is the one that touches the activity's views.

For the ordering in onPause, I pause the web view before calling super, and in onResume I call super first and then resume the web view. This keeps the web view inside the window in which the activity is actually visible. For onDestroy, all cleanup happens before super.onDestroy(), so EbActivity's own teardown still runs last, as it does today. I deliberately keep the webView field pointing at the destroyed instance instead of nulling it. A subclass such as FcnStreamVideoActivity overrides onCreate and onPreSetContentView and may override more. Nulling a protected field would turn any access after super.onDestroy() into a crash.

Edge cases: the first onResume comes right after onCreate and onStart, when the web view was never paused. Calling webView.onResume() there is harmless. The null guards on webView follow the defensive style of setupAppbar's check on appbar. They only matter if a subclass changes how the field is set up, and cost nothing otherwise. getParent() returns a ViewParent, so I check that it is a ViewGroup before removing. That covers a web view a subclass may already have taken out of the layout. If the item or its URL was missing, the web view is blank. Pausing and destroying a blank web view is still valid.

What callers notice: the video pauses when the screen goes to the background. After the screen is destroyed, onProgressChanged and onKey are no longer called, and the WebView instance in webView has been destroyed, so code running after super.onDestroy() must not use it. Nothing changes in createIntent, the extra key, the progress thresholds or what onCreate loads. The comment at the top of the file and the class Javadoc describe what the activity does, so I extend both with the new lifecycle behaviour rather than leave them incomplete.

A test should drive the activity with a lifecycle-controlling scenario. Moving it to the started-but-not-resumed state should pause the web view, and moving it back should resume it. After it is destroyed, the web view should have no parent and no chrome client. A progress report fired afterwards must not reach onLoadingFinished. A subclass test should confirm that overriding onPreSetContentView still runs before setContentView, since the lifecycle methods must not disturb that hook.

@@ -4,7 +4,10 @@
  * unwraps it and loads the URL when both the item and the URL are present. After that it attaches
  * the web view client, the chrome client and the key listener. The chrome client hides the
  * progress indicator once loading reaches 85 percent and reports completion at 100, while the
- * listener callbacks and the key handler do nothing.
+ * listener callbacks and the key handler do nothing. The web view follows the activity lifecycle:
+ * it is paused while the activity is paused and resumed with it, and when the activity is
+ * destroyed it is detached from the chrome client and the key listener, removed from its parent
+ * and destroyed.
  */
 package de.galvovio.core.view.streams.social;
 
@@ -14,6 +17,7 @@
 import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -32,6 +36,8 @@
 
 /**
  * Activity that shows a social stream video by loading the extracted video url in a {@link WebView}.
+ * The web view is paused together with the activity and destroyed together with it, so a hidden or
+ * closed screen does not keep playing and rendering the video page.
  */
 public class SocialStreamVideoActivity extends EbActivity implements  SslEnablingWebViewClient.IWebViewListener, View.OnKeyListener
 {
@@ -119,6 +125,32 @@
         webView.setOnKeyListener(this);
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        if (webView != null)
+        {
+            // Counterpart of onPause: let the video page continue once the activity is visible again.
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Pause the video page while the activity is not in the foreground, so a hidden page does
+        // not keep playing and rendering. Only this web view is paused; WebView.pauseTimers would
+        // be process-wide like the CookieManager setting and would freeze every other web view too.
+        if (webView != null)
+        {
+            webView.onPause();
+        }
+
+        super.onPause();
+    }
+
     protected void onPreSetContentView()
     {
 
@@ -153,6 +185,28 @@
     {
         // Returning false leaves every key event, back included, to default handling.
         return false;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (webView != null)
+        {
+            // Keep progress reports and key events from reaching an activity that is going away.
+            webView.setWebChromeClient(null);
+            webView.setOnKeyListener(null);
+            webView.stopLoading();
+
+            // Release the page, its renderer and the video decoder right away instead of waiting for
+            // the garbage collector. The web view has to leave its parent before it may be destroyed.
+            if (webView.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+
+        super.onDestroy();
     }
 
     private class VideoWebChromeClient extends WebChromeClient
